The selected-items dialog can only be fed through setData, which wipes and rebuilds the whole list from two full lists. A screen that picks one more person or department while the dialog is alive has to keep its own copies of both lists and hand them all back. Even then, entries the user already removed in the dialog come back unless those copies were kept in step. Callers also have no way to read what the dialog currently holds.

Callers should be able to add a single department or user, with departments still listed ahead of users, and to read the current selection without being able to change it.

Today the only way to put data into this dialog is setData(users, departments). It clears items, appends one OrganizationSchemaEntry per department and then one per user, refreshes the adapter if there is one, and recomputes the footer. The departments-first order is a rule of the dialog: the setData javadoc says departments are added before users so they list first.

The trouble is what happens between calls. When the user taps a row's cell_action, removeItem takes that entry out of items and reports the shortened list to the listener. The dialog's list has now moved away from whatever lists the caller passed in. If the caller later wants to add one department, setData is its only tool, and it has to rebuild both lists from its own state. Unless it mirrored every removal from onSelectionChanged exactly, the removed rows come back. Adding one entry ought to be a small, local operation. Nor is there a supported way to ask the dialog what it holds. items is package-private with no accessor, and the only other source is the list handed to onSelectionChanged, which arrives only after a removal.

I want two public adders, addDepartment and addUser, plus a read-only getter, getSelectedItems. The adders must keep the ordering rule setData sets up. A user can simply be appended, because users already sort last. A department has to go after the existing departments but before the first user. setData builds items departments first, and removeItem only takes entries out and never reorders, so the departments always form a leading run. Walking from index 0 while items.get(index).isDepartment() holds finds the insertion point. I put that walk in a small private helper, departmentInsertIndex, which returns the list size when every entry is a department or the list is empty.

For example, say items holds [dept A, user x, user y]. Today a caller that wants dept B added has to call setData with users [x, y] and departments [A, B], and gets [A, B, x, y]. It gets that only if it remembers x and y correctly. If the user had just removed y in the dialog and the caller never updated its copy, y reappears. With the new lines, addDepartment(B) on [dept A, user x] finds index 1, inserts there, and gives [A, B, x]. Nothing removed comes back. addUser(z) on the same list gives [A, x, z]. With items empty, departmentInsertIndex returns 0 and the department becomes the only row.

I also thought about a general add(OrganizationSchemaEntry) that works out the position from isDepartment. But setData takes Department and SUser, and OrganizationSchemaEntry is constructed inside the dialog. Taking the same domain types the existing entry point takes keeps callers free of the entry class and mirrors setData. Another option was to rebuild the whole list through setData from inside the adders. That would need the dialog to keep the original Department and SUser lists, which it does not do, and it would redo work for a single insertion.

After each add the dialog does what setData already does: refresh the adapter and recompute the footer. The class already has refreshAdapter, which wraps the adapter null check around notifyDataSetChanged. setData writes that same check inline, so I switch setData to call refreshAdapter. It behaves the same and keeps one path for refreshes. Both adders use the same pair of calls. The null checks matter because a caller may add entries before the dialog is shown. adapter and countView are only assigned in initViews, so before onCreate refreshAdapter skips the adapter and updateCount does nothing. Later, initViews wraps the already-filled items and calls updateCount itself. So the adders work before or after onCreate, just like setData. I extend the class comment and the setData javadoc to say so.

A null argument to either adder is ignored. This matches setData skipping null lists and avoids building an entry around null. The adders do not check for duplicates. OrganizationSchemaEntry has no identity comparison I can rely on here. Whether the same department or user is already present is the caller's concern, so the javadoc states that instead of pretending to guard it. The adders also do not call listener.onSelectionChanged. That callback exists to tell the caller about a removal the user made in the dialog. An addition comes from the caller, so reporting it back would only echo the caller's own action. Row removal keeps notifying exactly as now.

getSelectedItems returns Collections.unmodifiableList(items). That needs a java.util.Collections import. It is a view, not a copy, so it stays current, and callers cannot corrupt the list the adapter wraps: the adapter is built over items directly and relies on it only ever changing in place. The items field comment says the list is "cleared and refilled in place, never replaced". That is still true, but it now also grows one entry at a time, so I reword it. The javadoc on the getter warns that the view follows later changes, so a caller wanting a snapshot should copy it.

The footer needs no special handling. updateCount already loops over every entry, adds up getMemberCount and counts isDepartment entries. Calling it after an add gives the right totals. If items holds entries with member counts 5 and 1, one of them a department, the format receives 6 and 1. After addDepartment with a department whose entry reports 3, it receives 9 and 2.

The position logic in the item-child click handler still holds. No header is added, so the adapter position still equals the index in items, and inserting in the middle does not break that, because notifyDataSetChanged rebinds every row. Existing callers of setData see no difference: the same order, the same refresh, the same footer update.

A test should pin down several things. addDepartment on a list holding two departments and a user puts the new one at index 2. addDepartment on a list holding only users puts it at index 0. addUser always appends. Adds before onCreate show up once the dialog is created, with correct footer totals. Null arguments leave items unchanged. The list from getSelectedItems throws on add and remove, and reflects a later removal through cell_action. One more check would confirm that adding does not invoke onSelectionChanged while a row removal still does, with the removed entry passed along.

@@ -4,7 +4,9 @@
  * departments first and then users, and refreshes the adapter and footer. Tapping a row's
  * cell_action child removes that entry and reports the remaining list and the removed entry to the
  * listener. Close and back dismiss the dialog, while confirm only calls the listener's onDismiss.
- * Because items exists from construction, setData works before or after onCreate.
+ * addDepartment and addUser insert single entries while keeping departments ahead of users, and
+ * getSelectedItems exposes a read-only view of the current entries. Because items exists from
+ * construction, setData and the single adds work before or after onCreate.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema.dialog;
 
@@ -29,6 +31,7 @@
 import com.quanevan.tyty.qpinst.ui.organizationSchema.model.OrganizationSchemaEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
@@ -40,8 +43,9 @@
     private TextView countView;
 
     /**
-     * The adapter's backing list; it is cleared and refilled in place, never replaced, so the
-     * adapter always sees the current entries.
+     * The adapter's backing list; it is cleared, refilled or grown one entry at a time in place,
+     * never replaced, so the adapter always sees the current entries. Departments always form a
+     * leading run before the users.
      */
     List<OrganizationSchemaEntry> items = new ArrayList<>();
 
@@ -108,7 +112,8 @@
 
     /**
      * Null lists are skipped, and departments are added before users so they list first. Before
-     * onCreate there is no adapter yet, and initViews picks the data up later.
+     * onCreate there is no adapter yet, and initViews picks the data up later. To add one entry
+     * without rebuilding the list, use addDepartment or addUser instead.
      */
     public void setData(List<SUser> users, List<Department> departments) {
         items.clear();
@@ -122,10 +127,56 @@
                 items.add(new OrganizationSchemaEntry(user));
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        updateCount();
+        refreshAdapter();
+        updateCount();
+    }
+
+    /**
+     * Adds one department without rebuilding the list. It goes after the departments already
+     * present and before the first user, matching the order setData produces. A null department
+     * is ignored. Duplicates are not checked, so callers must not add the same department twice.
+     * The listener is not notified, since the caller made the change itself.
+     */
+    public void addDepartment(Department department) {
+        if (department == null) {
+            return;
+        }
+        items.add(departmentInsertIndex(), new OrganizationSchemaEntry(department));
+        refreshAdapter();
+        updateCount();
+    }
+
+    /**
+     * Adds one user at the end of the list, after every department. A null user is ignored.
+     * Duplicates are not checked, so callers must not add the same user twice. The listener is
+     * not notified, since the caller made the change itself.
+     */
+    public void addUser(SUser user) {
+        if (user == null) {
+            return;
+        }
+        items.add(new OrganizationSchemaEntry(user));
+        refreshAdapter();
+        updateCount();
+    }
+
+    /**
+     * Returns a read-only view of the current entries, departments first, as the dialog shows
+     * them. The view follows later changes, so copy it if a snapshot is needed.
+     */
+    public List<OrganizationSchemaEntry> getSelectedItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Index of the first entry that is not a department, or the list size if there is none.
+     */
+    private int departmentInsertIndex() {
+        int index = 0;
+        while (index < items.size() && items.get(index).isDepartment()) {
+            index++;
+        }
+        return index;
     }
 
     /**
